A picture opened by file path is decoded at full camera resolution, then rotated, and only then shrunk to 2048. Large photos waste memory and time and can run out of memory. Decode only as much resolution as the 2048 limit needs.

In the file-path branch, `BitmapFactory.decodeFile(uri)` loads every pixel of the picture. The result goes through `BitmapUtil.RotateBitmap`, which probably makes a second full-size copy. Only after that does `BitmapUtil.scaleBitmap(b, 2048)` shrink it. For a large photo, most of those decoded pixels are thrown away, and at that size the decode and rotation cost the most in this screen.

The decoder can subsample while it reads. I will first read only the bounds with `inJustDecodeBounds`. From them I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above 2048. Then I decode with that sample size. Because the decoded picture never drops below the limit, `scaleBitmap` still does the final resize, so the displayed result stays visually the same. The only difference is that it starts from a smaller source. I keep power-of-two steps because that is what the decoder honours exactly. I put the calculation in a small private helper next to `onCreate` so the branch stays readable. The orientation is still read from the same path, and rotating a smaller bitmap is cheaper as well. The content-URI branch goes through `MediaStore.Images.Media.getBitmap` and is left alone here.

For an 8000x6000 file the current code decodes all 48 million pixels. With the change, 8000/2 = 4000 is at least 2048 but 8000/4 = 2000 is not, so the sample size is 2. The decode produces 4000x3000, a quarter of the memory. A 4096x3072 file decodes straight to 2048x1536. A 4000x3000 file gets sample size 1, because 4000/2 = 2000 is below 2048, so it behaves exactly as today.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeFile` returns null just as the old call did, so the existing exception handling still applies. A test should pin the sample sizes for those three dimensions and for unreadable bounds.

@@ -50,8 +50,14 @@
 			} else {
 				String uri = getIntent().getStringExtra("uri");
 				// Here the extra is a file system path, not a URI, so it is decoded directly and
-				// its orientation is read from the same path.
-				Bitmap b = BitmapFactory.decodeFile(uri);
+				// its orientation is read from the same path. The bounds are read first so the
+				// decode is subsampled to no less than the 2048 limit instead of full resolution.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(uri, options);
+				options.inSampleSize = computeSampleSize(options, 2048);
+				options.inJustDecodeBounds = false;
+				Bitmap b = BitmapFactory.decodeFile(uri, options);
 				int orientation = BitmapUtil.getImageOrientation(uri);
 				b = BitmapUtil.RotateBitmap(b, orientation);
 				imageViewTouch
@@ -73,6 +79,16 @@
 
 	}
 
+	// Largest power of two that keeps the longest side at or above maxSize.
+	private static int computeSampleSize(BitmapFactory.Options options, int maxSize) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onResume() 
 	{
